When sending a forgotten-passcode email fails, the error callback always receives code 0, whatever went wrong. A 404 for the profile, a 503 from the service and a lost connection all look identical, so a screen cannot tell the user whether retrying makes sense.

Failures that come with a non-successful HTTP status should be reported with that status as the error code. Code 0 should remain for failures that no such status explains, such as a dropped connection. The message text, the null third argument and the success callback should stay as they are.

Today the whole result of the request is squeezed into one boolean. The listener sets isSuccess, releases the waiting worker thread, and run picks one of two callbacks from it. In the error branch the first argument is the literal 0, so by the time the callback is posted the reason for the failure is already gone. The listener does have the reason in its hands, because both of its methods receive a Response, but it keeps only a yes or no.

Take a 404 that arrives through onSuccess. At present response.isSuccessful() gives false, isSuccess becomes false, and the callback gets onRequestError with 0, "Failed sending passcode email." and null. A connection that drops, arriving through onFailure with a null response, also sets isSuccess to false and yields exactly the same three values. A caller comparing the two has nothing to go on. With the status carried through, the first case reports 404 and the second still reports 0, which is the distinction the task asks for.

The smallest fix would be a second field, an int, next to the boolean. I prefer not to do that, because two loose fields have to be kept in step by each listener method, and nothing stops a later change from setting one and forgetting the other. Replacing the boolean with one small immutable value that holds both the success flag and the error code means each listener method makes a single assignment before doNotifyAll, and run reads a single thing after doWait.

Another route would be to post the error straight from the listener, where the response is available. That would cut across the way this class works: the listener records and releases, and run decides what to post. It would also leave run needing some way to know that an error has already been delivered. Keeping the reporting in run leaves the sequence alone and changes only what is recorded.

The failure path needs some care. onFailure takes both a response and a throwable, so it may probably be called with an error response as well as with none. If it is given a response with status 503, the code should be 503, just as it would be through onSuccess. If the response is null, there is no status to report and 0 stays. Putting this rule in one place that both listener methods use keeps the two paths from drifting apart.

There is one more combination worth handling: onFailure called with a response whose status is itself successful, say a 200 whose body could not be processed. Today this is an error with code 0, because onFailure clears the flag regardless of the response. It must remain an error, but reporting 200 as an error code would be misleading. I therefore treat a successful status on the failure path the same as no response, so the callback sees 0 there, as it does now.

The default matters too. The boolean starts as false, so an outcome that was never set turns into an error. The replacement has to keep that property, and it also must not be null, or run would throw where it currently reports a failure. Starting the field as a failure without a response gives the same callback as today: the error branch with code 0. The early return when doWait gives false stays as it is, so that case still posts nothing.

In run I take the recorded outcome into a final local before choosing the branch. The posted Runnable executes later through the handler, and an anonymous class can capture the local directly, so the code it reports is the one that the branch was chosen on. The message and the null third argument stay put. Passing the throwable along is tempting, but the task does not ask for it, and the status alone is enough to separate the cases.

For callers the construction is unchanged: Precious builds this runnable with the profile id, the two providers, the callback and the handler, and those five arguments still fit. What changes is the number a callback sees when the server answers with an error status. Any implementation that tests for exactly 0 to recognise every failure would now miss those cases, so that is worth checking. The super.onFailure call still runs first, and whether the base listener also notifies the callback by itself is likewise something to check, but its order relative to our own recording does not move.

Tests should pin the code for each route. A 204 through onSuccess must give onRequestSuccess with null. A 404 through onSuccess must give 404, and a 503 handed to onFailure must give 503. A null response in onFailure must give 0, and so must a 200 handed to onFailure, still as an error. Each error case should also assert the unchanged message and the null third argument. The comments that speak of isSuccess and a fixed code 0 become false with this, so they need rewording at the same time.

@@ -1,8 +1,9 @@
 /*
  * Asks the user-management API to email a forgotten passcode for one profile, then waits on the
- * worker thread for the outcome. The request listener records the outcome in isSuccess and calls
- * doNotifyAll to release the doWait in run. Run then posts either onRequestSuccess with null or
- * onRequestError with code 0 through the handler.
+ * worker thread for the outcome. The request listener records an Outcome and calls doNotifyAll to
+ * release the doWait in run. Run then posts either onRequestSuccess with null or onRequestError
+ * through the handler. The error code is the HTTP status of the failed response, or 0 when no such
+ * status explains the failure.
  */
 package bond.precious.runnable.profile;
 
@@ -22,10 +23,10 @@
 
     private final String profileId;
     /**
-     * Set by the listener before doNotifyAll and read only after doWait returns true. It defaults
-     * to false, so an outcome that was never set is reported as an error.
+     * Set by the listener before doNotifyAll and read only after doWait returns true. It starts as
+     * a failure without a response, so an outcome that was never set is reported as an error.
      */
-    private boolean isSuccess;
+    private Outcome outcome = Outcome.failure(null);
 
     public SendForgottenPasscodeEmailRunnable(final String profileId,
                                               final BondProvider bondProvider,
@@ -50,8 +51,9 @@
         }
 
         // A non-successful HTTP status and a transport failure both end in the error branch, with
-        // code 0 and a null third argument.
-        if (isSuccess) {
+        // a null third argument. Only the error code tells them apart.
+        final Outcome result = outcome;
+        if (result.isSuccess) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,9 +64,37 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getCallback().onRequestError(0, "Failed sending passcode email.", null);
+                    getCallback().onRequestError(result.errorCode, "Failed sending passcode email.", null);
                 }
             });
+        }
+    }
+
+    /**
+     * How the request ended and, when it failed, the code to pass to onRequestError.
+     */
+    private static final class Outcome {
+
+        private static final int NO_STATUS = 0;
+
+        private final boolean isSuccess;
+        private final int errorCode;
+
+        private Outcome(final boolean isSuccess, final int errorCode) {
+            this.isSuccess = isSuccess;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, NO_STATUS);
+        }
+
+        static Outcome failure(final Response<Void> response) {
+            // A successful status does not explain a failure, so it is not reported as its code.
+            if (response == null || response.isSuccessful()) {
+                return new Outcome(false, NO_STATUS);
+            }
+            return new Outcome(false, response.code());
         }
     }
 
@@ -78,17 +108,17 @@
         @Override
         public void onSuccess(Call<Void> call, Response<Void> response) {
             // A response that arrives with a non-success status still counts as failure; for
-            // example, a 404 yields isSuccess false.
-            isSuccess = response.isSuccessful();
+            // example, a 404 yields a failed outcome with error code 404.
+            outcome = response.isSuccessful() ? Outcome.success() : Outcome.failure(response);
             doNotifyAll();
         }
 
         @Override
         public void onFailure(Call<Void> call, Response<Void> response, Throwable t) {
-            // The base listener handles the failure first. The flag is then cleared explicitly
-            // before run is released.
+            // The base listener handles the failure first. The failed outcome is then recorded,
+            // with the status of the response if there is one, before run is released.
             super.onFailure(call, response, t);
-            isSuccess = false;
+            outcome = Outcome.failure(response);
             doNotifyAll();
         }
     }
